The four methods that add or remove picked order ids and to-do hints each repeat the same steps: copy the current list, change the copy, decide whether to publish. A mistake in any one of them could alter a list that observers already hold, or notify them for nothing. State that rule once, without changing what observers receive, when they receive it, or how callers use the methods.

addSelectOrderId, removeSelectOrderId, addHint and removeHint all open with the same expression, an ArrayList built from the current value or from an empty list. Three of them then wrap the publishing step in an if, so that an unchanged list is not sent out. The rule behind this is that a published list is never modified and that observers hear only about real changes. Today that rule exists only as a habit repeated four times, and a fifth method could easily forget the copy or the condition.

I want one private extension on LiveData, copyIfChanged, which makes the copy, runs a change on it and returns the copy if the change reports true, or null otherwise. The standard collection calls already give that Boolean: remove and removeAll return whether something was removed, and add on an ArrayList returns true. The duplicate check becomes a short-circuit, !list.contains(orderId) && list.add(orderId). In addHint the last expression is list.add(hint), so the result is always true and the hint is always published, as it is now.

The helper could also do the publishing, which would shorten the callers further. I decide against that because the two groups publish differently: the selection methods assign value directly, while the hint methods call setHints. The comment that follows removeHint mentions a timer clearing a hint from its own thread, so setHints probably deals with calls from other threads. Sending the selection through the same route could change what happens when it is edited off the main thread, which is outside this task. Returning the list or null leaves that choice with each caller.

Take a selection of ["A"] and a call to addSelectOrderId("A"). Under the present lines the copy already contains "A", the if is skipped and nothing is published. Under the new lines contains is true, the lambda gives false, copyIfChanged returns null and the ?.let does not run. With "B" instead, both versions assign a new list ["A", "B"]. For hints of type 1 "a" and type 2 "b", adding type 1 "c" still publishes type 2 "b" followed by type 1 "c", because removeAll still runs before add.

Passing null to removeSelectOrderId still finds nothing to remove and publishes nothing. The method signatures stay as they are, so the main activity's calls such as removeHint(8) and addHint(locationPermissionHint) need no change. The comment about picking "A" twice says that a duplicate returns early, so I reword it to match the new flow. Tests should pin down the number of notifications for a duplicate id, an absent id and an absent hint type, and the order after a hint is refreshed. They should also check that a list received earlier by an observer keeps its contents after a later change.

@@ -48,21 +48,16 @@
      * Each change publishes a new list, so observers always see the current selection.
      */
     fun addSelectOrderId(orderId: String) {
-        // Picking "A" twice leaves ["A"] and sends one notification, because a duplicate returns
-        // before anything is published.
-        val list = ArrayList(_selectOrderIds.value ?: arrayListOf())
-        if (!list.contains(orderId)) {
-            list.add(orderId)
-            _selectOrderIds.value = list
-        }
+        // Picking "A" twice leaves ["A"] and sends one notification, because a duplicate changes
+        // nothing and so is not published.
+        _selectOrderIds.copyIfChanged { list -> !list.contains(orderId) && list.add(orderId) }
+            ?.let { _selectOrderIds.value = it }
     }
 
     fun removeSelectOrderId(orderId: String?) {
-        val list = ArrayList(_selectOrderIds.value ?: arrayListOf())
         // remove returns false for an absent or null id, and then nothing is published.
-        if (list.remove(orderId)) {
-            _selectOrderIds.value = list
-        }
+        _selectOrderIds.copyIfChanged { list -> list.remove(orderId) }
+            ?.let { _selectOrderIds.value = it }
     }
 
     fun clearSelectOrderId() {
@@ -76,22 +71,31 @@
      * adding it twice.
      */
     fun addHint(hint: MainHint) {
-        val list = ArrayList(_hints.value ?: arrayListOf())
         // With hints [type 1 "a", type 2 "b"], adding type 1 "c" gives [type 2 "b", type 1 "c"],
         // so a refreshed hint moves to the end.
-        list.removeAll { it.type == hint.type }
-        list.add(hint)
-        setHints(list)
+        _hints.copyIfChanged { list ->
+            list.removeAll { it.type == hint.type }
+            list.add(hint)
+        }?.let { setHints(it) }
     }
 
     /**
      * Removing a type that is not there changes nothing and notifies no one.
      */
     fun removeHint(type: Int) {
-        val list = ArrayList(_hints.value ?: arrayListOf())
-        if (list.removeAll { it.type == type }) {
-            setHints(list)
-        }
+        _hints.copyIfChanged { list -> list.removeAll { it.type == type } }
+            ?.let { setHints(it) }
+    }
+
+    /**
+     * Runs change on a copy of the current list, never on the published one. Returns the copy to
+     * publish, or null when change returns false.
+     */
+    private fun <T> LiveData<ArrayList<T>>.copyIfChanged(
+        change: (ArrayList<T>) -> Boolean
+    ): ArrayList<T>? {
+        val list = ArrayList(value ?: arrayListOf())
+        return if (change(list)) list else null
     }
 
     /**
